Editing a trans-unit is awkward today. Its contents (notes, alt-trans, context, count and prop groups), its non-XLIFF elements and its non-XLIFF attributes come back as read-only views, and the setters only replace the whole collection. Adding one note, dropping one alt-trans or setting one tool attribute means copying, changing and putting back the whole collection. Finding all notes means scanning and casting by hand. A trans-unit should allow these entries to be added, removed and set one at a time, and should return the contents of one kind. The same null and XLIFF-namespace rules must apply as for the bulk setters.

The class models an XLIFF 1.2 trans-unit and keeps three collections besides the mandatory source and id. These are the list of trans-unit contents that follow source, seg-source and target, the list of non-XLIFF DOM elements, and the map of non-XLIFF attributes keyed by QName. Each has a getter that wraps the field in Collections.unmodifiableList or unmodifiableMap. Each has a setter that validates the argument with Check and stores a fresh copy. That design protects the invariants well: no nulls, no XLIFF-namespace foreign elements, no XLIFF-namespace foreign attributes. But it is also the only way in.

The cost shows up in the most ordinary edits a translation tool makes on a trans-unit. It adds a reviewer note, appends an alt-trans proposal from a translation memory, drops a stale proposal, or stamps a tool-specific attribute on the element. Each of these now means three steps. The caller copies the unmodifiable view into a new ArrayList or HashMap, changes the copy, and hands it back to the setter. The setter then validates the whole collection again and copies it a second time. The code works, but it is noisy. It invites callers to write their own helpers around the class.

Take a trans-unit whose contents hold one note. To add an alt-trans, a caller today builds a one-element list from getTransUnitContents, appends the alt-trans to that copy, and passes it to setTransUnitContents. The field ends up as a new two-element list. The outcome I want is that addTransUnitContent on the same unit appends the alt-trans to the existing list directly, giving [note, alt-trans] in that order, with one null check and no copying.

Reading has the same friction. The contents list is typed as ITransUnitContent, so getting just the notes or just the alt-trans entries means a loop with instanceof and a cast at every call site. I want a typed lookup that takes the wanted class and returns the matching entries in document order. Document order matters because the writer probably serialises the list in the order it holds, and alt-trans order often carries ranking.

I considered making the getters return the live lists instead of unmodifiable views. That would be the smallest change, but it throws away the validation. Anyone could then add null or an element in the XLIFF namespace, and the writer would only fail later, far from the cause. It would also change what every existing caller of the getters gets, and I do not want to break that. Single-entry methods that run the same Check calls as the bulk setters keep the invariants where they are today.

For the contents, I add addTransUnitContent, which rejects null with Check.notNull and appends. I also add removeTransUnitContent, which returns whether anything was removed. Removal goes through List.remove, so it matches by equals. The structural classes probably do not override equals, so in practice it removes by identity, which is what an editor holding a reference wants. Passing null to remove simply returns false, because the list never contains null.

The typed lookup is an overload, getTransUnitContents with a Class parameter bounded by ITransUnitContent. It rejects a null type, collects the entries that type.isInstance accepts, casts them with type.cast, and returns them as an unmodifiable list. Because it builds a new list, later edits to the trans-unit do not show up in a result already handed out. That differs from the no-argument getter, which is a live view, and I state it in the Javadoc so nobody is surprised. The existing no-argument getTransUnitContents stays exactly as it is, so the parser, the writer and any other caller compile and behave as before. Overload resolution is unambiguous because the new method needs an argument.

For the non-XLIFF elements I add addNonXliffElement and removeNonXliffElement. The add path runs Check.notNull and then reuses Check.noElementInNamespace by wrapping the single element in Collections.singletonList. It uses the same namespace string the bulk setter uses, so the rule lives in one place and produces the same kind of IllegalArgumentException. The parameter name passed as the label is the singular one, so a failure message points at the right argument. DOM element implementations usually do not override equals, so removal again works by identity.

For the non-XLIFF attributes I add setNonXliffAttribute, getNonXliffAttribute and removeNonXliffAttribute. The setter checks that neither name nor value is null. The bulk setter already rejects null values through Check.noNullValue, so a single null value must not slip through the new path either. It then runs Check.noQNameInNamespace on Collections.singleton(name), mirroring the bulk setter's check on keySet. For example, setNonXliffAttribute with QName("urn:x-tool", "state") and "done" leaves the map with that single entry. A second call with "review" replaces the value, because put overwrites, and removeNonXliffAttribute then returns "review". A QName whose namespace is the XLIFF 1.2 URN is rejected with an IllegalArgumentException, just as it is today when it arrives inside a map.

I keep the namespace literal spelled out at each call rather than pulling it into a constant. The existing setters use the literal inline. Rewriting them is not part of this task, and keeping one style in the file matters more than removing the repetition.

Edge cases worth a thought: adding the same content object twice is allowed, just as a list with duplicates is accepted by the bulk setter, and the writer would emit it twice. Removing an entry that is not present is a harmless false, or a null for attributes. None of the new methods touches source, seg-source, target or the XLIFF attributes, so their defaults and checks stay where they are.

The Javadoc needs small updates so it does not mislead. The class comment now says the collections can be replaced as a whole or edited one entry at a time. The three getter comments point at the single-entry methods instead of implying that the setter is the only route.

A test should pin down several behaviours. It should check that adding appends in order. It should check that the typed lookup returns only instances of the requested class in their original relative order, and that its result is unmodifiable. It should confirm that removal by reference returns true once and false on a second call. It should confirm that null arguments to every add and set method throw IllegalArgumentException. It should confirm that an element or QName in the XLIFF namespace is rejected by the single-entry paths exactly as by the bulk setters, and that a rejected call leaves the collection unchanged. Finally, it should check that a unit edited entry by entry writes out the same as one built with the bulk setters.

@@ -21,6 +21,9 @@
 
 /**
  * "trans-unit" element, see the XLIFF 1.2 specification.
+ * <p>
+ * The contents, the non-XLIFF elements and the non-XLIFF attributes can be replaced as a whole or
+ * edited one entry at a time; both ways apply the same checks.
  */
 public final class TransUnit implements IBodyElem, IBinUnitContent {
 
@@ -126,7 +129,8 @@
      * Get the contents after source, seg-source and target: alt-trans, note, context-group,
      * count-group and prop-group elements.
      * 
-     * @return an unmodifiable view of the contents
+     * @return an unmodifiable view of the contents; use {@link #addTransUnitContent} and
+     *         {@link #removeTransUnitContent} to edit single entries
      */
     public List<ITransUnitContent> getTransUnitContents() {
         return Collections.unmodifiableList(this.transUnitContents);
@@ -145,9 +149,51 @@
     }
 
     /**
+     * Append a content after the existing contents (alt-trans, note, context-group, count-group or
+     * prop-group).
+     * 
+     * @param content the content to append
+     * @throws IllegalArgumentException if <b>content</b> is <code>null</code>
+     */
+    public void addTransUnitContent(ITransUnitContent content) throws IllegalArgumentException {
+        Check.notNull(content, "content");
+        this.transUnitContents.add(content);
+    }
+
+    /**
+     * Remove a content.
+     * 
+     * @param content the content to remove
+     * @return <code>true</code> if the content was part of the contents and has been removed
+     */
+    public boolean removeTransUnitContent(ITransUnitContent content) {
+        return this.transUnitContents.remove(content);
+    }
+
+    /**
+     * Get the contents of one kind, in document order. The result is a snapshot; later edits of
+     * this trans-unit are not reflected in it.
+     * 
+     * @param type the kind of content wanted
+     * @return an unmodifiable list of the contents that are instances of <b>type</b>
+     * @throws IllegalArgumentException if <b>type</b> is <code>null</code>
+     */
+    public <T extends ITransUnitContent> List<T> getTransUnitContents(Class<T> type) throws IllegalArgumentException {
+        Check.notNull(type, "type");
+        List<T> result = new ArrayList<T>();
+        for (ITransUnitContent content : this.transUnitContents) {
+            if (type.isInstance(content)) {
+                result.add(type.cast(content));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Get the non-XLIFF elements.
      * 
-     * @return an unmodifiable view of the non-XLIFF elements
+     * @return an unmodifiable view of the non-XLIFF elements; use {@link #addNonXliffElement} and
+     *         {@link #removeNonXliffElement} to edit single entries
      */
     public List<Element> getNonXliffElements() {
         return Collections.unmodifiableList(this.nonXliffElements);
@@ -166,6 +212,30 @@
         this.nonXliffElements = new ArrayList<Element>(nonXliffElements);
     }
 
+    /**
+     * Append a non-XLIFF element after the existing ones.
+     * 
+     * @param nonXliffElement the element to append
+     * @throws IllegalArgumentException if <b>nonXliffElement</b> is <code>null</code> or in the
+     *             XLIFF namespace
+     */
+    public void addNonXliffElement(Element nonXliffElement) throws IllegalArgumentException {
+        Check.notNull(nonXliffElement, "nonXliffElement");
+        Check.noElementInNamespace(Collections.singletonList(nonXliffElement),
+                "urn:oasis:names:tc:xliff:document:1.2", "nonXliffElement");
+        this.nonXliffElements.add(nonXliffElement);
+    }
+
+    /**
+     * Remove a non-XLIFF element.
+     * 
+     * @param nonXliffElement the element to remove
+     * @return <code>true</code> if the element was present and has been removed
+     */
+    public boolean removeNonXliffElement(Element nonXliffElement) {
+        return this.nonXliffElements.remove(nonXliffElement);
+    }
+
     /*
      * </elements>
      */
@@ -494,7 +564,9 @@
     /**
      * Get the non-XLIFF attributes (of the open element tag).
      * 
-     * @return an unmodifiable view of the non-XLIFF attributes
+     * @return an unmodifiable view of the non-XLIFF attributes; use
+     *         {@link #setNonXliffAttribute} and {@link #removeNonXliffAttribute} to edit single
+     *         entries
      */
     public Map<QName, String> getNonXliffAttributes() {
         return Collections.unmodifiableMap(this.nonXliffAttributes);
@@ -513,4 +585,39 @@
                 "nonXliffAttributes");
         this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
     }
+
+    /**
+     * Get the value of one non-XLIFF attribute.
+     * 
+     * @param name the qualified name
+     * @return the value, or <code>null</code> if the attribute is absent
+     */
+    public String getNonXliffAttribute(QName name) {
+        return this.nonXliffAttributes.get(name);
+    }
+
+    /**
+     * Set one non-XLIFF attribute, replacing any value it had.
+     * 
+     * @param name the qualified name
+     * @param value the value
+     * @throws IllegalArgumentException if <b>name</b> or <b>value</b> is <code>null</code> or
+     *             <b>name</b> is in the XLIFF namespace
+     */
+    public void setNonXliffAttribute(QName name, String value) throws IllegalArgumentException {
+        Check.notNull(name, "name");
+        Check.notNull(value, "value");
+        Check.noQNameInNamespace(Collections.singleton(name), "urn:oasis:names:tc:xliff:document:1.2", "name");
+        this.nonXliffAttributes.put(name, value);
+    }
+
+    /**
+     * Remove one non-XLIFF attribute.
+     * 
+     * @param name the qualified name
+     * @return the previous value, or <code>null</code> if the attribute was absent
+     */
+    public String removeNonXliffAttribute(QName name) {
+        return this.nonXliffAttributes.remove(name);
+    }
 }
